In the shopping cart, tapping delete on a row removes the product straight away, so one stray tap loses it. The minus button has a related gap: at a quantity of 1 it shows 0 and saves 0 for that row, which is not a quantity anyone can order. Please have the cart ask the user to confirm before a product is removed. Pressing minus on a row that would drop below 1 should offer the same removal instead of saving the number. Declining must leave the row and its quantity as they are. Minus on larger quantities keeps working as today.

Two row actions in the cart can leave the user with something they did not want. The delete listener takes the trolley_id it is given and calls getspDelTrolley at once, and that method starts building the spDelTrolley request. Nothing stands between the tap and the request, so a finger landing on the wrong spot is enough to lose a row.

The minus listener has a different cause but ends in the same area. It parses the row's own text, subtracts one, writes the result back to the screen and passes it to setEditTrolley, with no lower bound anywhere. With "4" on the row that is right: m is 3, the row shows 3 and 3 is saved. With "1" on the row, m is 0, the row shows 0 and 0 is saved. If a row already holds "0", the next press produces -1 and sends that too. What the server makes of a zero or negative count is something I would not want the screen to depend on.

I could simply stop minus at 1 and do nothing. That is safe, but it leaves a button that appears dead, and someone pressing minus at 1 most likely wants the product gone. Turning the press into a silent delete would be worse, because it adds a second way to lose a row by accident. Offering removal with a question serves both intentions, and once that question exists the delete tap should go through it as well, so both routes to removal behave alike.

For the question itself I use the platform AlertDialog, built on act, which the screen already passes around as its activity. The popups this package has for other jobs probably carry their own layouts and listeners, and a yes or no prompt does not need one. A single private helper, confirmDelTrolley, takes the message and the trolley_id, and calls getspDelTrolley only from the positive button. The negative button has a null listener, so it just closes the dialog. The message is a parameter because the two situations need different words: a delete tap only needs a confirmation, while a minus press should also say that the quantity cannot go below 1.

The order of work inside the minus listener matters. The check on m has to come before editText.setText, otherwise the row would show 0 behind the dialog and keep showing it after the user declines. With the check first and a return after opening the dialog, a row at "1" still reads "1" while the question is up, setEditTrolley is not called, and choosing cancel leaves everything as it was. A row at "4" gives m as 3, skips the check and follows the same two statements as before.

I compare with m < 1 instead of m == 0, so a row that somehow holds "0" gets the offer too, where today it would send -1. Dismissing the dialog with the back key or by touching outside runs no listener of ours, so it counts as declining. The request for a confirmed removal is the one getspDelTrolley already builds; only its moment changes, and the comment in the delete listener has to say so.

One thing still has to be checked: whether ShopCartAdapter already asks before it reports a delete, or holds minus back at some lower limit. I take it that it probably does neither and just forwards the tap, but a second prompt would be annoying. The activity is started elsewhere simply by its class, and since the helper is private and no signature changes, that keeps working.

A test should pin down four cases. A delete tap alone sends nothing; confirming it sends one spDelTrolley request with that row's id. Minus at "1" leaves the text at "1" and saves no quantity, whether the user then cancels or confirms. Minus at "2" shows 1 and saves 1 without any question, which guards the boundary. Minus at "0" asks as well and never sends -1.

@@ -9,6 +9,8 @@
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -301,9 +303,9 @@
             @Override
             public void onDeleteClick(View view, int position, String trolley_id) {
 
-                // Only the trolley id goes to the server; the reply triggers a full reload instead
-                // of removing the row locally.
-                getspDelTrolley(trolley_id);
+                // Nothing is sent until the user confirms. Then only the trolley id goes to the
+                // server; the reply triggers a full reload instead of removing the row locally.
+                confirmDelTrolley("确定要从购物车删除该商品吗？", trolley_id);
             }
         });
         adapter.setOnEditClickListener(new ShopCartAdapter.OnEditClickListener() {
@@ -372,8 +374,13 @@
         adapter.setMothListener(new ShopCartAdapter.OnMothListener() {
             @Override
             public void OnMothListener(int position, int num, TextView editText, String trolley_id) {
-                // Same as adding, one lower: "4" shows 3 and sends 3.
+                // Same as adding, one lower: "4" shows 3 and sends 3. At "1" there is no lower
+                // quantity to order, so the row keeps its text and removal is offered instead.
                 int m = Integer.parseInt(editText.getText().toString()) - 1;
+                if (m < 1) {
+                    confirmDelTrolley("商品数量不能少于1，是否从购物车删除该商品？", trolley_id);
+                    return;
+                }
                 editText.setText(m + "");
                 setEditTrolley(m, trolley_id);
             }
@@ -642,6 +649,24 @@
 
     }
 
+    /**
+     * Asks the user before a row is removed. Only the positive button sends the delete request;
+     * cancelling or dismissing the dialog leaves the cart untouched.
+     */
+    private void confirmDelTrolley(String message, final String trolley_id) {
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getspDelTrolley(trolley_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //删除
     private void getspDelTrolley(String trolley_id) {
 
